When a button built on CoreButton looks wrong or seems not to react, nothing tells us why. We cannot see which state it thinks it is in, which size and colours it ended up with, that the brush of a passed border stroke was ignored, or whether a click arrived at all. Please make this visible in Logcat under the tag CoreButton, at debug level, with output from different buttons distinguishable. It must stay silent unless someone turns that level on, must not repeat unchanged information on every recomposition, and must not alter how buttons look or behave.

CoreButton takes a handful of inputs and turns them into concrete values: a minimum size, a text style, several state-dependent colours and an optional border. All of that happens silently. If a button shows an unexpected colour, I cannot tell from a running app whether the state flags were wrong, the palette returned something odd, or the caller passed the wrong size. The only way to find out today is a debugger or temporary prints, and both are awkward in code that recomposes on every hover and press.

The border is the most surprising case. The line that builds stroke keeps the width of borderStroke but always replaces its brush with SolidColor(borderColor). A caller who passes BorderStroke(1.dp, SolidColor(Color.Red)) while the state colour is grey gets a grey border one dp wide, and the red disappears without a trace. The source comment explains this, but someone looking at the screen has no hint. That replacement is intended, so I leave it as it is and only report it.

Clicks are similar. The caller's onClick goes straight to Surface, so when a tap seems to do nothing, I cannot separate a click that never arrived from a handler that ran and had no effect. One line written just before the handler is called settles that question. I write it before and not after, so that a handler that throws still leaves evidence that the click reached it.

The output has to be opt-in, because a button is a basic component and a screen may hold many of them. Log.isLoggable with Log.DEBUG fits well: Android's default threshold for a tag is INFO, so the check returns false until someone runs setprop log.tag.CoreButton DEBUG. That needs no new parameter on CoreButton, so the signature stays the same for every caller. A boolean parameter would be the obvious alternative, but it would have to be threaded through every component that wraps this one, and using it would require a rebuild. All message strings are built behind the flag, so an ordinary run pays for one level check per recomposition and for a small lambda around onClick.

The next question is when to write. Logging directly in the composable body, or in a SideEffect, would repeat the same text on each recomposition and would bury the useful lines. I therefore use a LaunchedEffect keyed on the interaction source and the message text itself. A line appears when it first enters the composition and again only when its text differs. Keying on the text has a second advantage over keying on the flags: the string is built during composition, so the line reports the values that this composition used, even if a state changes before the effect runs.

I split the information into four messages, for size, state, colours and border, so that a change in one does not repeat the others. Take an enabled button with no border that is pressed. The present lines write nothing. With the tag enabled, the first composition gives a state line with enabled=true, hovered=false, pressed=false, together with the size and colour lines and border: none. The press then adds a state line with pressed=true, and a new colour line only if the palette returns different colours for that state. For the red BorderStroke above, the border line shows width=1.0.dp, the grey colour actually drawn, and the red brush marked as ignored.

Several buttons writing under one tag would be unreadable without an identifier. I use the identity hash of interactionSource in hexadecimal. Its default is a remembered instance for each button, so it stays the same across recompositions and needs no extra state. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log. If a caller deliberately shares one source between two buttons, both carry the same identifier, which is reasonable because they also share press and hover state.

There are two limits I accept. If a ButtonColors implementation animates its colours, each intermediate value is a different text and produces its own line while logging is on. Building the colour message also reads those colours in the body of CoreButton, which may cause extra recompositions, but again only with the flag on. The other limit is that the flag is read during composition, so enabling the tag while a button sits idle has no effect until that button next recomposes, for instance on a press.

The messages contain only size, flags, colours, border data and the word click. The content lambda is not inspected, so no label text reaches the log. The KDoc gets a short paragraph with the command, in Russian like the rest of it, because a switch nobody knows about is of little use.

A test should first pin down silence: with the default level, composing and clicking a button writes nothing under the tag, and onClick is invoked exactly once per click. With DEBUG enabled, it should check that a recomposition with the same inputs adds no line, that switching enabled adds one state line, that a non-null borderStroke is reported with its ignored brush, and that the click line precedes the handler's own effect.

@@ -1,5 +1,6 @@
 package ru.melnenia.uikit.button.core
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
 /**
  * Базовый UI-компонент кнопки. Используется подкомпонентами для настройки визуальных характеристик
  * в зависимости от состояния компонента.
+ *
+ * Для диагностики размер, состояние, цвета, граница и нажатия пишутся в Logcat с тегом `CoreButton`.
+ * По умолчанию вывод выключен, включается командой `adb shell setprop log.tag.CoreButton DEBUG`.
+ *
  * @param onClick колбек по нажатию на кнопку;
  * @param modifier модификатор для применения на контейнере кнопки;
  * @param size модификатор для применения на изменения размера кнопки;
@@ -55,6 +61,17 @@
     val minSize by CoreButtonDefaults.minSize(size)
     val textStyle by CoreButtonDefaults.textStyle(size)
 
+    // Diagnostics are off unless DEBUG is enabled for the tag. Messages are built only behind this
+    // flag, so an ordinary run pays for one level check per recomposition.
+    val isDebugLoggable = Log.isLoggable(CoreButtonLogTag, Log.DEBUG)
+    if (isDebugLoggable) {
+        LogCoreButtonChange(interactionSource, "size: $size, minSize=$minSize")
+        LogCoreButtonChange(
+            interactionSource,
+            "state: enabled=$enabled, hovered=$isHovered, pressed=$isPressed",
+        )
+    }
+
     // Colours are read through State delegates, so a change of enabled, hover or press updates
     // them on recomposition.
     val containerColor by colors.containerColor(enabled, isHovered, isPressed)
@@ -66,10 +83,30 @@
     // by the state colour.
     val stroke = borderStroke?.copy(brush = SolidColor(borderColor))
 
+    if (isDebugLoggable) {
+        LogCoreButtonChange(
+            interactionSource,
+            "colors: container=$containerColor, content=$contentColor, icon=$iconColor",
+        )
+        LogCoreButtonChange(
+            interactionSource,
+            if (borderStroke == null) {
+                "border: none"
+            } else {
+                "border: width=${borderStroke.width}, color=$borderColor, " +
+                    "ignored brush=${borderStroke.brush}"
+            },
+        )
+    }
+
     // The content takes its icon tint from LocalContentColor and its text colour from the provided
     // text style.
     Surface(
-        onClick = onClick,
+        onClick = {
+            // Logged before the handler, so the line is there even if the handler throws.
+            if (isDebugLoggable) logCoreButton(interactionSource, "click")
+            onClick()
+        },
         modifier = modifier.defaultMinSize(minSize, minSize),
         enabled = enabled,
         shape = shape,
@@ -88,3 +125,20 @@
         },
     )
 }
+
+/** Тег Logcat для диагностики [CoreButton]. */
+private const val CoreButtonLogTag = "CoreButton"
+
+/** Пишет [message] при первом появлении в композиции и затем только при изменении текста. */
+@Composable
+private fun LogCoreButtonChange(interactionSource: MutableInteractionSource, message: String) {
+    LaunchedEffect(interactionSource, message) {
+        logCoreButton(interactionSource, message)
+    }
+}
+
+/** Пишет [message], помечая его хешем [interactionSource], чтобы различать кнопки в логе. */
+private fun logCoreButton(interactionSource: MutableInteractionSource, message: String) {
+    val id = System.identityHashCode(interactionSource).toString(radix = 16)
+    Log.d(CoreButtonLogTag, "[$id] $message")
+}
